Every call the EDP page makes reaches its listener on the background thread that WebView uses for JavaScript calls. A listener that updates the UI therefore has to switch threads itself in each callback, and a single forgotten switch is a crash or a race.

Let whoever creates the JS interface optionally choose where callbacks run, for example on the main thread. The choice should cover all the calls this class handles, including the three login ones, and keep their order. Code that creates the interface with only a listener must compile and behave exactly as it does today.

Each method in this class does two things: it writes a Timber line and then calls the listener, or the base class for the three login methods. Both happen on the thread that invoked the method, and the header comment says that this is WebView's own background thread. So `didPresentError`, `didViewMap` and the rest all arrive off the main thread, and nothing in the constructor lets a caller ask for anything else.

That is awkward because these events are mostly about the UI. `startAnimating` and `stopAnimating` probably drive a loading indicator, and `didViewList` and `didViewMap` probably rearrange something on screen. Android views must be touched from the main thread, so a listener has to post its work in every callback. The bridge is the one point that all these calls pass through, so the thread choice belongs here, made once.

I add an optional second constructor parameter, `callbackExecutor`, of type `Executor?` with a default of null. A small private function, `deliver`, takes the callback as a lambda. With no executor it invokes the lambda immediately; otherwise it passes the lambda to `execute`. Every method keeps its Timber line where it is and wraps only the call that follows it.

Simply posting everything to the main thread would be shorter, but it would change behaviour for existing callers. Today the page's call returns only after the listener has finished, and a listener may already do its own posting or rely on running in the background. An opt-in leaves that alone. I also prefer an `Executor` to a boolean such as "use main thread", because a boolean would tie this class to a `Looper` and make it harder to test. With an executor, the caller supplies a main-thread one in the app and a recording one in a test.

The existing construction is in Java: a web view class writes `new CcpEdpJsInterface(edpWebviewListener)`. Java does not see Kotlin default arguments, so a plain default would break that line. Marking the constructor with `@JvmOverloads` generates the one-argument form as well, and that form passes null for the executor, so the old line compiles and gets immediate delivery.

Take a page that calls `presentError("E42")`. Under the present lines, the message is logged and `didPresentError("E42")` runs on WebView's thread before `presentError` returns. Under the new lines with no executor, exactly the same happens. With a main-thread executor, the message is still logged on WebView's thread, the callback is queued, `presentError` returns, and `didPresentError("E42")` runs later on the main thread. A null error takes the same path and still reaches the listener as null.

Order matters for pairs of calls. If the page calls `startAnimating()` and then `stopAnimating()`, the listener must not see them reversed, or the indicator would keep running. `deliver` hands callbacks over in the order in which the page's calls reach it, so an executor that runs tasks one after another, as a main-thread one does, preserves the sequence. A thread pool with several workers would not. I cannot enforce that through the `Executor` type, so the parameter's documentation asks for an executor that runs its tasks in order.

The three login methods need the same treatment even though they call `super` rather than the listener field. The base class is constructed with the same listener, so it probably ends up calling it, and leaving these methods out would split callbacks between two threads. Calling `super.appviewShowSignIn()` from inside a lambda is legal Kotlin, and the overrides return nothing to the page, so running them later loses no result. If the base class has other methods that are exposed to the page and not overridden here, they would not pass through `deliver`. That still has to be checked, and the documentation limits its promise to the methods in this class.

Deferring the calls is safe as far as the arguments go, because the only data captured is immutable strings such as `json` and `jsonString`. Two consequences do follow for someone who opts in. An exception thrown by the listener surfaces on the executor's thread instead of WebView's. An executor that has been shut down may reject the task, and that exception would come out of the bridge method. Both are ordinary `Executor` behaviour, and I would rather not hide them by swallowing anything in `deliver`.

`deliver` is private and carries no `@JavascriptInterface` annotation, so the page cannot call it. The header comment currently says flatly that listener callbacks arrive off the main thread. That becomes true only by default, so I reword it and add that the log line is still written on WebView's thread.

A test should use a mock or fake listener and an executor that stores its tasks. It should check that `viewQueueIt("{}")` makes no listener call until the stored task runs, and that `didViewQueueIt` then receives `"{}"` unchanged. A second test should construct the interface with the listener alone and check that the callback has already happened when the method returns. A third should call `startAnimating` and `stopAnimating`, run the stored tasks in order and check the sequence. It is also worth checking that each login method queues exactly one task, since those are the easiest to miss.

@@ -2,16 +2,28 @@
  * Exposes an EDP web page's JavaScript calls to native code: each @JavascriptInterface method logs
  * the call through Timber and forwards it to an EdpWebviewListener, passing any string argument on
  * unparsed. The three appview login methods log and then hand off to UnifiedJsInterface instead.
- * WebView runs these methods on its own background thread, so listener callbacks arrive off the
- * main thread.
+ * WebView runs these methods on its own background thread, so by default listener callbacks arrive
+ * off the main thread. A caller that passes a callback executor has them run there instead; the
+ * log line is still written on WebView's thread.
  */
 package com.dranotix.mobile.android.library.tracking.ual.edp
 
 import android.webkit.JavascriptInterface
 import com.dranotix.mobile.discovery.unified.UnifiedJsInterface
 import timber.log.Timber
+import java.util.concurrent.Executor
 
-class CcpEdpJsInterface(listener: EdpWebviewListener):UnifiedJsInterface(listener){
+/**
+ * @param listener receives the events the page reports.
+ * @param callbackExecutor runs the listener callbacks and login hand-offs made by the methods of
+ * this class. When null, they run directly on WebView's thread, before the page's call returns.
+ * When set, the page's call may return before they have run. Pass an executor that runs its tasks
+ * in order, such as one backed by the main thread, or callbacks can overtake each other.
+ */
+class CcpEdpJsInterface @JvmOverloads constructor(
+    listener: EdpWebviewListener,
+    private val callbackExecutor: Executor? = null
+):UnifiedJsInterface(listener){
     /**
      * Typed reference to the same listener that is handed to the base class, kept so the
      * EDP-specific callbacks can be reached. Only the init block assigns it, so within this class
@@ -26,43 +38,43 @@
     @JavascriptInterface
     fun startAnimating() {
         Timber.i("CCP EDP JS Interface: startLoadingTimer() called")
-        listener?.startAnimating()
+        deliver { listener?.startAnimating() }
     }
 
     @JavascriptInterface
     fun stopAnimating() {
         Timber.i("CCP EDP JS Interface: stopLoadingTimer() called")
-        listener?.stopAnimating()
+        deliver { listener?.stopAnimating() }
     }
 
     @JavascriptInterface
     fun viewList() {
         Timber.i("CCP EDP JS Interface: viewList() called")
-        listener?.didViewList()
+        deliver { listener?.didViewList() }
     }
 
     @JavascriptInterface
     fun viewMap() {
         Timber.i("CCP EDP JS Interface: viewMap() called")
-        listener?.didViewMap()
+        deliver { listener?.didViewMap() }
     }
 
     @JavascriptInterface
     fun viewOfferCard() {
         Timber.i("CCP EDP JS Interface: viewOfferCard() called")
-        listener?.didViewOfferCard()
+        deliver { listener?.didViewOfferCard() }
     }
 
     @JavascriptInterface
     fun presentError(error: String?) {
         Timber.i("CCP EDP JS Interface: presentError() called")
-        listener?.didPresentError(error)
+        deliver { listener?.didPresentError(error) }
     }
 
     @JavascriptInterface
     fun viewQueueIt(json: String){
         Timber.i("CCP EDP JS Interface: viewQueueIt() called")
-        listener?.didViewQueueIt(json)
+        deliver { listener?.didViewQueueIt(json) }
     }
 
     /**
@@ -72,31 +84,44 @@
     @JavascriptInterface
     override fun appviewShowSignIn() {
         Timber.i("CCP EDP JS Interface: appviewShowSignIn() called")
-        super.appviewShowSignIn()
+        deliver { super.appviewShowSignIn() }
     }
 
     @JavascriptInterface
     override fun appviewUpdateLogin() {
         Timber.i("CCP EDP JS Interface: appviewUpdateLogin() called")
-        super.appviewUpdateLogin()
+        deliver { super.appviewUpdateLogin() }
     }
 
     @JavascriptInterface
     override fun appviewGetLoginStatus() {
         Timber.i("CCP EDP JS Interface: appviewGetLoginStatus() called")
-        super.appviewGetLoginStatus()
+        deliver { super.appviewGetLoginStatus() }
     }
 
     @JavascriptInterface
     fun appviewEnableCalendar(){
         Timber.i("CCP EDP JS Interface: appviewEnableCalendar() called")
-        listener?.enableAppViewCalendar()
+        deliver { listener?.enableAppViewCalendar() }
     }
 
     @JavascriptInterface
     fun appviewSpaLoad(jsonString:String){
         Timber.i("CCP EDP JS Interface: appviewSpaCalendar() called"+jsonString)
-        listener?.appviewSpaLoadForCalendar(jsonString)
+        deliver { listener?.appviewSpaLoadForCalendar(jsonString) }
+    }
+
+    /**
+     * Runs the callback on callbackExecutor, or right here on the calling thread if there is none.
+     * Not annotated, so the page cannot reach it.
+     */
+    private fun deliver(callback: () -> Unit) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            callback()
+        } else {
+            executor.execute { callback() }
+        }
     }
 
 }
